The notification history list can lose notifications. When two or more notifications share a title, such as repeated edits of the same file, they appear as a single row. Only one of them can ever be opened, even though the dialog title counts them all.

The popups for chosen notifications also open in the list's alphabetical order rather than the order the notifications arrived. For a history view that is confusing.

Every notification passed in should get its own selectable row. The chosen ones should then open one after another in the order they were received.

The history dialog hands the whole `ServiceData[]` to an `ElementListSelectionDialog` and uses an anonymous label provider. That provider returns each record's `NOTIFICATION_TITLE` as the row text and picks an icon from its `NOTIFICATION_ACTION`. After the dialog closes, it walks `getResult()` and opens one `MessageDlg.openInformation` popup per selected element, in whatever order that array comes back. The title is built from `newsContainer.length`, so the user is told "You got 3 notification on files" when three records are passed in.

The weakness is in how that dialog treats labels. The dialog is configured with `setMultipleSelection`, `setElements`, `setTitle`, `setEmptyListMessage` and `setInitialSelections`, and nothing touches duplicate handling. As I understand the JFace element list, its filtered list by default folds elements whose labels are equal into a single row. When such a row is selected, it probably reports only the first folded element. Notification titles repeat easily, because the same file gets edited, commented on or shared several times. In those cases the user sees fewer rows than the title promises, and some notifications cannot be reached at all. Nothing in the popup loop can recover them, because they never come back from `getResult()`.

The second part is ordering. The element list probably sorts its rows by label, case-insensitively. The selection array therefore comes back in that sorted order, and the loop opens popups alphabetically by title. For a list of news items, the order in which the caller delivered them is the meaningful one. The comment above the loop even says the popups follow "the order the selection returns them", which states the current behaviour plainly but is not what a history should do.

Here is a concrete case. Say the array holds A titled "Report edited", B titled "Report edited" and C titled "Agenda shared", in that order. Today the dialog title reads "You got 3 notification on files". The list shows two rows, "Agenda shared" and then "Report edited". Selecting both opens C's popup and then A's, and B can never be opened. With the fix the same input gives three rows. Selecting all of them opens A, then B, then C.

For the folding, the dialog already offers the switch I need. Calling `setAllowDuplicates(true)` before `setElements` keeps every element as its own row. It is one line and belongs right next to the other dialog settings. I considered making the row labels unique instead, for example by appending something to the title. The label provider only knows about the title and the action, though, and I do not want to change the text users filter on. Keeping the title as the row text and simply not folding is the smaller and more faithful fix. The icon per action still helps tell rows apart where the actions differ.

For the ordering, I could try to turn off the list's sorting. That would also change how the list itself looks, and the sorted list is convenient for filtering by title. What the task needs is only that the popups follow arrival order. So I leave the list as it is and reorder the selection afterwards against `newsContainer`, which is already available as a final parameter inside the `Runnable`. A small private helper next to `popUpNewsInfo` does this. It walks the received array and, for each record, picks the first not-yet-used selected entry that is the same object. It collects those into a list and returns an array of `ServiceData`.

I match by identity (`==`) and not by `equals`. The elements handed back by the dialog are the very objects that were passed to `setElements`. `ServiceData` might define equality on content, and content equality is exactly what duplicate titles would trip over. Identity keeps two distinct records with identical data apart.

There are a few edge cases. If the same object occurs twice in `newsContainer`, both occurrences now get rows. The used-flags make sure each selected row produces exactly one popup. If only one of those two rows is selected, the record is shown once, not twice. Any selected entry that somehow matches nothing in the received array is appended at the end in selection order rather than dropped. That keeps the old guarantee that every selected row gets a popup. A cancelled dialog still returns null from `getResult()` and still returns early before the helper is reached. An empty selection yields an empty array and no popups, as today.

The loop now iterates over the reordered `ServiceData[]`. The cast that used to sit inside the loop moves into the helper's fallback path, and only there. In the matched path the element added is already the `ServiceData` from the received array. The helper uses `ArrayList` and `List`, so those two `java.util` imports are needed. I put them as their own group after the eclipse imports, keeping the existing groups untouched.

Several comments become inaccurate and need mending. The class header says the records are presented in a selectable list and each chosen record is shown in its own popup. It should now also say that every record gets a row even when titles repeat, and that popups follow arrival order. The comment in `getText` says the title is the row text that the filter matches against. It stays true, but should note that equal titles no longer collapse. The comment on the dialog title claims three notifications give that title. It can now add that the list also shows that many rows, which was not guaranteed before. The comment above the popup loop must describe the new order instead of the selection order.

Nothing else visible to callers changes. The public constructor signature, the protected no-argument constructor, the dialog title text, the empty-list message, the icons and the popup contents from `NewsUtil.formatNews` all stay as they are. So do the syncExec threading and the listener stub in the label provider. The only observable differences are the extra rows for repeated titles and the order of the popups.

A test for this should build three `ServiceData` records, two of them with the same title. It should check that the dialog receives all three as separate rows, which is easiest to do by exercising the reordering helper and the allow-duplicates setting separately. The helper alone deserves its own case. Given a selection in sorted order such as C, B, A against a received array A, B, C, it must return A, B, C. Given the same object twice in the received array with one selection, it must return it once. Given a selected element not present in the received array, it must return it at the end.

@@ -1,6 +1,7 @@
 /*
- * Presents notification records in a selectable list and then shows each chosen record in its own
- * information popup. The public constructor does all the work: it stores the shell and immediately
+ * Presents notification records in a selectable list, one row per record even when titles repeat,
+ * and then shows each chosen record in its own information popup, in the order the records were
+ * received. The public constructor does all the work: it stores the shell and immediately
  * calls showNewsInDialog, which runs on the display thread through syncExec. An anonymous label
  * provider reads each ServiceData's action to choose an icon and its title to use as the row text.
  * The protected no-argument constructor shows nothing and leaves the shell unset.
@@ -18,6 +19,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsHistoryDialog
 {
@@ -93,15 +97,21 @@
 						@Override
 						public String getText(Object element) {
 							// The notification title is the row text, and the dialog's filter
-							// matches against it.
+							// matches against it. Rows with equal titles are not folded together
+							// because duplicates are allowed on the dialog.
 							return (String)((ServiceData)element).getData(NotificationMetaModel.NOTIFICATION_TITLE);
 						}
 			            
 			        });
 			    dialog.setMultipleSelection(true);
+			    // Several notifications can share a title, for example repeated edits of one file.
+			    // Without this the list folds rows with the same label into a single row and only
+			    // the first of them could ever be selected and shown.
+			    dialog.setAllowDuplicates(true);
 			    dialog.setElements(newsContainer);
-			    // The count comes from the array length, so three notifications give the title
-			    // "You got 3 notification on files".
+			    // The count comes from the array length, and since no rows are folded the list
+			    // holds the same number of rows, so three notifications give three rows and the
+			    // title "You got 3 notification on files".
 			    dialog.setTitle("You got " + newsContainer.length + " notification on files");
 			    dialog.setEmptyListMessage("No notification");
 			    // An empty array means no row starts out selected.
@@ -113,14 +123,42 @@
 			    if (selectedElements == null) {
 			        return;
 			    }
-			    // Opens one popup for each selected notification, in the order the selection
-			    // returns them.
-			    for (int i = 0; i < selectedElements.length; i ++) {
-			        popUpNewsInfo((ServiceData)selectedElements[i]);
+			    // The list shows its rows sorted by title, so the selection comes back in that
+			    // order. Opens one popup for each selected notification in the order the
+			    // notifications were received instead.
+			    ServiceData[] orderedNews = orderAsReceived(selectedElements, newsContainer);
+			    for (int i = 0; i < orderedNews.length; i ++) {
+			        popUpNewsInfo(orderedNews[i]);
 			    }
 			}
         	
 	});
+    }
+    
+    /**
+     * Puts the selected notifications back into the order of the received array. Matching is by
+     * identity, and each selected entry is used once, so a record that occurs twice in the array
+     * is shown once per selected row. Selected entries that match no received record are kept
+     * at the end in selection order.
+     */
+    private ServiceData[] orderAsReceived(Object[] selectedElements, ServiceData[] newsContainer) {
+        boolean[] used = new boolean[selectedElements.length];
+        List<ServiceData> ordered = new ArrayList<ServiceData>(selectedElements.length);
+        for (int i = 0; i < newsContainer.length; i ++) {
+            for (int j = 0; j < selectedElements.length; j ++) {
+                if (!used[j] && selectedElements[j] == newsContainer[i]) {
+                    used[j] = true;
+                    ordered.add(newsContainer[i]);
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < selectedElements.length; j ++) {
+            if (!used[j]) {
+                ordered.add((ServiceData)selectedElements[j]);
+            }
+        }
+        return ordered.toArray(new ServiceData[ordered.size()]);
     }
     
     private void popUpNewsInfo(ServiceData news) {
